The circular play progress runs on its own countdown once it is started, so it keeps filling while the video is paused or stalled. The only way to interrupt it is to start again from zero, and the arc then no longer matches the video.

We want callers to be able to pause the running progress, continue it later from the same point for the time that was left, and ask whether it is paused. Starting a new run, or the view leaving its window, should discard a paused run. Callers that never pause should see no difference.

The arc is driven by a CountDownTimer that setPlayProgress builds from duration, with a tick every duration / 100 milliseconds. Each tick turns the time left into a percentage of duration and hands it to setProgress. Nothing in that loop knows about the player. Once the timer starts, it assumes that the video plays without interruption until the end.

That assumption fails as soon as a viewer pauses or the player waits for data. Take a duration of 5000 and a viewer who pauses 2480 ms in and comes back 3000 ms later. The countdown ends 5000 ms after the start, while the video is still held at about half. The arc is then as full as it ever gets, and it sits there for the whole second half of the video.

A caller has no good way around this today. The timer field is private, so nobody outside can cancel it. Calling setPlayProgress again sets elapsed to 0 and draws an empty arc. Passing it the remaining 2520 ms does not help either, because that value becomes the new duration and the arc climbs from 0 again instead of going on from 49.

So the view needs a way to hold a run and a way to let it go on. CountDownTimer has no pause of its own. The usual answer is to cancel it, remember how much time was left, and build another one for that time. I add pausePlayProgress and resumePlayProgress for this, named after setPlayProgress so that the three read as a group. I also add isPlayProgressPaused, because a caller with a single play button probably wants to ask the view instead of keeping a second flag.

The first decision is how to know the time left. The easy source is the millisUntilFinished of the last tick, but that can be almost a full tick old. With a duration of 60000 a tick is 600 ms, so every pause could hand back up to that much time, and several pauses in one video would add up to a visible lag. Instead I store the moment at which the timer is due to end and subtract the current time when the pause arrives. I take both from SystemClock.elapsedRealtime, which is the clock CountDownTimer counts on, so a change of the wall clock does not disturb the result.

The second decision is what the percentage relates to after a resume. It has to stay the whole duration and not the time that remains. The present formula already does that, since it subtracts millisUntilFinished from duration and divides by duration. If the resumed timer runs for 2520 ms and the formula is untouched, its first tick works out (5000 - 2520) / 5000 * 100, which is 49.6 and is cut to 49. That is the value the arc already shows from the tick at about 2450 ms. A tick later, with about 2470 ms left, it shows 50. The viewer sees the arc stand still and then move on.

The tick interval should not depend on the remaining time either. If I divided the remaining time by 100, a run resumed with 500 ms left would redraw every 5 ms for no gain. Keeping duration / 100 means one step is still about one percent, before and after a pause. For a run that is never paused, the timer gets the same length and the same interval as now.

Both the fresh start and the resume need the same timer with the same tick code, so that part moves into a private startTimer that takes the milliseconds to run. setPlayProgress passes duration and the resume passes the time that was left. The start stays inside the existing try block, so a failure there is still logged and not rethrown. The resume follows the same habit and logs as well. It clears the remembered time only after the timer has started, so a failed resume leaves the run paused and it can be tried again.

I keep the paused state in one number, pausedMillis, which is 0 whenever nothing is paused. A separate boolean would have to be kept in step with it in four places and would tell me nothing more. With one value, the check in the resume and the answer of isPlayProgressPaused cannot disagree.

Repeated calls need care, since player callbacks probably arrive more than once. A second pause finds no timer and returns, so it does not overwrite the time remembered by the first. A second resume finds pausedMillis at 0 and returns, so two timers never run side by side. A resume without an earlier pause does nothing for the same reason.

The end of a run is the next edge. onFinish is empty today, so the finished timer object stays in the field. I let it set the field to null, and a pause after the end then has nothing to act on. There is a narrow case where the end time has passed but onFinish has not been delivered yet. The subtraction then gives zero or less, Math.max turns it into 0, and the run counts as over and not as paused. The same bound covers a duration of 0, where CountDownTimer finishes inside start and the field is assigned afterwards. The arc itself still stays at the value of the last tick.

Starting anew must win over a paused run. setPlayProgress clears pausedMillis at the point where it resets elapsed, otherwise a late resume would start a timer next to the new one. Leaving the window needs the same treatment. onDetachedFromWindow cancels the timer so that ticks do not reach a detached view, and a resume after that moment would undo this protection. Clearing the remembered time there makes such a resume harmless. The price is that a view which is detached and attached again has to be started again, which is already true of a running one.

I considered pausing by itself when the window becomes hidden, and decided against it. The view cannot tell whether the sound or the video goes on in the background, and callers that never asked for a pause would get a different arc. The player knows its own state, so it should say so. I also leave setProgress open during a pause: a caller may still set a value by hand, and the next tick after a resume replaces it with the value that follows from the time.

A test should control the clock and the main looper, for example with Robolectric. It should start 5000 ms, advance to 2480, pause, advance 3000 and check that progress is still 49 and the paused query returns true. After a resume it should check that progress never drops below 49, and that the run ends after a further 2520 ms and not before. Other cases worth pinning are a double pause, a double resume, a pause after the end, a new start while paused, and a detach while paused followed by a resume. One more case without any pause should confirm that the values per tick are what they are today.

@@ -3,7 +3,9 @@
  * video's duration. setPlayProgress resets progress to zero and starts a CountDownTimer. Each tick
  * turns elapsed time into a percentage from 0 to 100 and passes it to setProgress, which triggers
  * onDraw. The arc is light blue, or light green when the XML process_type attribute equals "ek".
- * The timer is cancelled when the view leaves the window.
+ * pausePlayProgress holds the arc where it is, and resumePlayProgress lets it run on for the time
+ * that was left. The timer is cancelled when the view leaves the window, and a paused run is
+ * dropped as well.
  */
 package com.lanvifen.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,6 +111,18 @@
     public int duration;
     public int elapsed = 0;
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the timer is due to end. CountDownTimer counts on the same clock.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left of a paused run. It is 0 whenever no run is paused.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Starts a new run from zero. A paused run is dropped and can no longer be resumed.
+     */
     public void setPlayProgress(int videoDur) {
         Logger3.error("PlayerCircleProgressBar", "setPlayProgress: duration--------------------> " + videoDur);
         this.clearAnimation();
@@ -116,6 +131,7 @@
         if (videoDur > 0)
             duration = videoDur;
         try {
+            pausedMillis = 0;
             elapsed = 0;
             setProgress(elapsed);
             // About 100 ticks per run: 5000ms gives 50ms ticks. Each call cancels the earlier
@@ -123,27 +139,76 @@
             if (timer != null) {
                 timer.cancel();
             }
-            timer = new CountDownTimer(duration, duration / 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, with a duration of 5000 and 2500 ms left, (5000 - 2500) / 5000
-                    // * 100 = 50.
-                    elapsed = (int) (((float) duration - millisUntilFinished) / duration * 100.0F);
-                    setProgress(elapsed);
-                }
-
-                // Nothing is done on finish, so the arc stays at the value of the last tick.
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            startTimer(duration);
         } catch (Exception e) {
             // Any failure while starting the timer is logged and not rethrown.
             Logger3.error("PlayerCircleProgressBar", "setPlayProgress: Exception--------------------> " + e.toString());
         }
     }
 
+    /**
+     * Runs the timer for the given time. The percentage always relates to the whole duration, so a
+     * resumed run goes on from the value at which it was paused.
+     */
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // The interval comes from the whole duration too, so a tick stays about one percent.
+        timer = new CountDownTimer(millis, duration / 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, with a duration of 5000 and 2500 ms left, (5000 - 2500) / 5000
+                // * 100 = 50.
+                elapsed = (int) (((float) duration - millisUntilFinished) / duration * 100.0F);
+                setProgress(elapsed);
+            }
+
+            // The arc stays at the value of the last tick. Only the timer is dropped, so that a
+            // finished run cannot be paused.
+            @Override
+            public void onFinish() {
+                timer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the arc at its current value, for example while the video is paused or buffering. Does
+     * nothing when no run is in progress.
+     */
+    public void pausePlayProgress() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The end time is used and not the last tick, which can be almost a full tick old. A run
+        // that is already over gives 0 and does not count as paused.
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets a paused run go on for the time that was left. Does nothing when no run is paused.
+     */
+    public void resumePlayProgress() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        try {
+            startTimer(pausedMillis);
+            pausedMillis = 0;
+        } catch (Exception e) {
+            // The failure is logged and not rethrown, and the run stays paused.
+            Logger3.error("PlayerCircleProgressBar", "resumePlayProgress: Exception--------------------> " + e.toString());
+        }
+    }
+
+    /**
+     * True between a pause that stopped a run and the resume, restart or detach that follows it.
+     */
+    public boolean isPlayProgressPaused() {
+        return pausedMillis > 0;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -156,6 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A paused run ends here too, so a late resume starts no timer on a detached view.
+        pausedMillis = 0;
         // Cancelling here stops ticks from updating a view that is no longer attached.
         if (timer != null) {
             timer.cancel();
